The listener picks its action from a bare int, and any value other than 0 to 3 silently falls into the notification branch. A typo such as 5, or a kind paired with the wrong target, only fails later, on a click, as a confusing ClassCastException about a notifications holder. Callers also pass unexplained literals like 1 or 4, which say nothing about the action they choose. Each action should have a public, named kind, and a kind outside the known set should be rejected as soon as the listener is built. The existing numeric values and behaviour for valid kinds must stay exactly as they are.

Right now `onClick` switches on `kind` with the labels 0, 1, 2 and 3, and a `default` branch that handles the notification case. That `default` does not check for 4. It catches every other int, including negatives and anything above 4, and casts `target` to `NotificationsAdapter.NotificationsHolder` and `argument` to `View`. The constructor stores whatever it is given. A wrong kind is therefore accepted without complaint and only shows up when a user taps the view.

Two examples show the problem. With kind 5 and a `FeedHolder` target, construction succeeds today. The first click throws a ClassCastException because a `FeedHolder` cannot be cast to `NotificationsHolder`, and that message points away from the real mistake. With kind -1 the same thing happens. After the change both calls throw IllegalArgumentException in the constructor, with "Unknown click kind: 5" or "Unknown click kind: -1". That points at the line that built the listener. Kind 4 with a `NotificationsHolder` and its item view behaves exactly as before: it reads `getBindingAdapterPosition()`, stops if the position is negative, and otherwise opens the source user's profile.

The fix has three parts. I add one public constant per action with the values 0 to 4 that callers use today, so nothing stored or passed changes. I relabel the switch cases with those constants, with the notification branch now an explicit `case KIND_NOTIFICATION_PROFILE`. The constructor rejects anything below `KIND_CHANNEL` or above `KIND_NOTIFICATION_PROFILE`. A range check is enough because the values are contiguous. The `default` branch becomes a throw of IllegalStateException. That path cannot be reached after construction succeeds, but keeping it means the switch never quietly treats an unknown value as a notification.

I also thought about an enum instead of int constants. It would give stronger typing, but it would change the constructor's signature and the public `kind` field. Existing callers pass plain ints such as `new ProfileClickListener(this, author, 1)`, and they must keep compiling unchanged. Constants are `static final int` compile-time values, so they work as case labels, and the literal calls still compile and mean the same thing. Callers can move to the names whenever they like.

I leave the type checks inside each branch alone. Checking `target` and `argument` with instanceof in the constructor would duplicate the casts and grow the class well past its purpose. The header comment already states that mismatched types raise ClassCastException. What is new is that the kind itself is validated. I extend the header comment with one sentence saying so, and I reword the comment on the `kind` field to point at the constants. Each constant gets a short comment naming the target and argument types its branch expects, taken from the casts in that branch. The notification one also notes that the argument is the clicked View.

Edge cases: the lower bound is inclusive at 0, so the channel kind stays valid, and the upper bound is inclusive at 4. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both rejected. The check runs before any field is assigned, so no half-built object escapes. Valid construction behaves as before, because the constructor assigns the same three fields.

The only behaviour change a caller could notice is for out-of-range kinds. Those now fail when the listener is constructed rather than on a click. The known callers in the author view controller, the dislike holder, the feed holder and the notifications adapter pass 1, 2, 3 and 4. Somewhere a channel holder probably passes 0. None of them is affected.

A test should check several things. Constructing with -1 and with 5 throws IllegalArgumentException. Constructing with each of 0 through 4 succeeds and exposes the same value through `kind`. The constants equal 0, 1, 2, 3 and 4 in that order, so stored or hard-coded kinds keep their meaning. A test of the notification kind with a holder whose bound position is negative should confirm that nothing is started, just as today.

@@ -2,7 +2,8 @@
  * Dispatches a view click to one of five actions chosen by kind: opening a channel, opening an
  * author's public profile, toggling an ignored user, opening feed content, or opening the profile
  * of a notification's source user. target and argument are cast per branch, so their types must
- * match kind or a ClassCastException is thrown.
+ * match kind or a ClassCastException is thrown. kind must be one of the KIND_ constants; any other
+ * value is rejected with an IllegalArgumentException when the listener is created.
  */
 package app.clicklisteners;
 
@@ -23,13 +24,32 @@
 import java.util.List;
 
 public final class ProfileClickListener implements View.OnClickListener {
-  // Selects which click action this listener performs.
+  // Opens the channel at index 2 of a List argument; target is a ChannelMapHolder.
+  public static final int KIND_CHANNEL = 0;
+
+  // Opens the public profile of an Author argument; target is an AuthorViewController.
+  public static final int KIND_AUTHOR_PROFILE = 1;
+
+  // Toggles ignoring a User argument; target is an EditDislikeHolder.
+  public static final int KIND_IGNORE_TOGGLE = 2;
+
+  // Opens the content of a FeedModel argument; target is a FeedHolder.
+  public static final int KIND_FEED_CONTENT = 3;
+
+  // Opens the profile of a notification's source user; target is a NotificationsHolder and
+  // argument is the clicked View.
+  public static final int KIND_NOTIFICATION_PROFILE = 4;
+
+  // Selects which click action this listener performs; one of the KIND_ constants.
   public final int kind;
 
   public final Object target;
   public final Object argument;
 
   public ProfileClickListener(final Object target, final Object argument, final int kind) {
+    if (kind < KIND_CHANNEL || kind > KIND_NOTIFICATION_PROFILE) {
+      throw new IllegalArgumentException("Unknown click kind: " + kind);
+    }
     this.kind = kind;
     this.target = target;
     this.argument = argument;
@@ -39,18 +59,18 @@
   @Override
   public void onClick(final View view) {
     switch (kind) {
-      case 0:
+      case KIND_CHANNEL:
         final ChannelMapHolder holder = (ChannelMapHolder) target;
 
         // The list's element at index 2 must be a Channel, so the list needs at least three
         // elements.
         holder.clickListener.onChannelClick((Channel) ((List) argument).get(2));
         break;
-      case 1:
+      case KIND_AUTHOR_PROFILE:
         // The author image's context starts the profile activity for the author's id.
         PublicProfileActivity.startActivity(((AuthorViewController) target).authorImage.getContext(), ((Author) argument).getId());
         break;
-      case 2: {
+      case KIND_IGNORE_TOGGLE: {
         final EditDislikeHolder dislikeHolder = (EditDislikeHolder) target;
         final User user = (User) argument;
         // Only acts while the not-ignore container is visible. The user is reported with the
@@ -67,14 +87,14 @@
 
         break;
       }
-      case 3: {
+      case KIND_FEED_CONTENT: {
         // The content id's domain and id are passed separately, followed by the model's own id.
         final FeedModel model = (FeedModel) argument;
         ((FeedHolder) target).clickListener.onShowContent(model.getFeedAction(), model.getFeedModel(), model.getContentId().getDomain(),
             model.getContentId().getId(), model.getId());
         break;
       }
-      default: {
+      case KIND_NOTIFICATION_PROFILE: {
         final NotificationsAdapter.NotificationsHolder notificationsHolder = (NotificationsAdapter.NotificationsHolder) target;
         final View clicked = (View) argument;
         // The holder's items live in the adapter that bound it.
@@ -90,6 +110,9 @@
             ((NotificationsAdapter) notificationsHolder.getBindingAdapter()).notifications.get(position).getSourceUserId());
         break;
       }
+      default:
+        // The constructor rejects unknown kinds, so this is never reached.
+        throw new IllegalStateException("Unknown click kind: " + kind);
     }
   }
 }
